Passing interest references around costs more than it needs to. Every call that needs the interface TypeCode takes a class-wide lock, even long after the TypeCode exists, and inserting into an Any takes that lock twice. Narrowing a reference that is not already typed always asks the remote target whether it supports the interface, even when the reference's own local type information already says it does. These paths run on every marshal and every narrow. The results should stay exactly the same, with fewer lock acquisitions and fewer remote round trips.

The helper sits on the marshalling path for every interest reference. The holder asks it for the TypeCode, the process-list skeleton reads references through it, and the process-list stub writes them through it. So the cost of `type ()`, `insert` and `narrow` matters far more than their size suggests.

Today `type ()` is a `synchronized public static` method. The lazy check itself is cheap, but the lock is taken on every call, long after `__typeCode` has been set and can never change again. `insert` makes this worse by calling `type ()` twice, once for `a.type` and once for `a.read_value`. Each insert therefore takes the class monitor twice, and concurrent marshalling threads queue on it for no reason.

I want the TypeCode read without a lock once it exists. I will mark `__typeCode` volatile and use double-checked creation. The first read goes into a local. Only if that local is null does the method enter a `synchronized (TKCOMcorbaGUIinterestHelper.class)` block, re-read the field, and create the TypeCode if it is still missing. The old static synchronized method locked on the same class object, so the creation step stays mutually exclusive exactly as before. `ORB.init ().create_interface_tc` still runs at most once. Every caller still receives the same instance, which the file header promises. The volatile write publishes the fully built TypeCode to readers that skip the lock. Dropping `synchronized` from the signature is source- and binary-compatible for callers such as the holder's `_type`, which keeps getting the same object.

I considered initialising the TypeCode eagerly in a static field initialiser. It would be simpler, but it would call `ORB.init ()` as soon as the class loads, for example when a stub merely calls `write`. That changes when the singleton ORB is touched, so I keep the lazy creation. In `insert` I fetch the TypeCode once into a local and pass it to both `a.type` and `a.read_value`. Those are the same object the two separate calls returned before, so the Any ends up identical.

The more expensive part is `narrow`. For any reference that is not already a `TKCOMcorbaGUIinterest`, it calls `obj._is_a (id ())` before wrapping the delegate in a stub. With a remote delegate that is a round trip to the target for every narrow. Yet an `ObjectImpl` carries its repository ids locally through `_ids ()`. If `_id` is among them, the reference was built for a type that supports this interface, and `_is_a` could only answer true. Asking the target is then pure overhead.

I will add a private static check that returns true only when `obj` is an `ObjectImpl` whose `_ids ()` array contains `_id`. `narrow`'s rejection condition becomes `!declaresId (obj) && !obj._is_a (id ())`. A local match short-circuits the remote query. Anything else falls through to `_is_a` exactly as now, so no reference that was refused before becomes accepted, and none that was accepted becomes refused. The check tolerates a null array by answering false. It does no cast when `obj` is not an `ObjectImpl`, so such objects keep reaching the `_is_a` call and then the existing `(ObjectImpl)obj` cast, with whatever outcome that has today.

Here is an example. Take a generic reference whose `_ids ()` is the single entry "IDL:omg.org/CORBA/Object:1.0". Today `narrow` calls `_is_a ("IDL:TKCOMcorbaGUIinterest:1.0")`. After the change the local scan finds no match, so it makes the same call and either wraps or throws `BAD_PARAM` as before. Now take a stub of some other interface whose `_ids ()` is "IDL:Other:1.0" followed by "IDL:TKCOMcorbaGUIinterest:1.0". Today that still costs a remote `_is_a`, which answers true, and the delegate gets wrapped. After the change the scan matches on the second entry, no remote call is made, and the delegate is wrapped into a `_TKCOMcorbaGUIinterestStub` just the same.

Which references actually list the id locally depends on the ORB in use. Generic references produced by the ORB probably report only the base Object id, so for them nothing changes. The gain comes from stubs and object implementations that already declare the interface among their ids. I will leave `read` alone. It passes the stub class to `read_Object`, so the decoded reference is probably already a `_TKCOMcorbaGUIinterestStub`, and `narrow` returns it at the `instanceof` test without reaching either check. `unchecked_narrow` makes no type query at all, so there is nothing to save there.

I will keep the comparison against `_id` directly rather than calling `id ()` in the loop, since the method only returns that field. The scan is a linear pass over a short array. I will update the javadoc on `type ()` so it describes the lock-free read after creation instead of claiming synchronized creation. I will also extend the header sentence about `narrow` to mention that a reference whose own repository ids name the interface is accepted without asking the target. The header's remark that the TypeCode is created once under a lock and then shared stays true.

Tests should pin down several things. Repeated and concurrent `type ()` calls must return the identical instance. An Any filled by `insert` must round-trip through `extract` and report that same TypeCode. `narrow` must accept an `ObjectImpl` whose `_ids ()` contains the interface id without invoking `_is_a`, which a test double that fails on `_is_a` can show. `narrow` must still throw `BAD_PARAM` when the ids lack the id and `_is_a` answers false. A null from `_ids ()` must fall back to `_is_a`. The existing test that serves the interface through its POA and narrows with `TKCOMcorbaGUIinterestHelper::narrow` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles marshalling of TKCOMcorbaGUIinterest references, both on streams and inside Any values,
  * and their conversion from generic references. read feeds the decoded object to narrow. narrow
- * keeps an existing implementation, refuses references of the wrong type, and otherwise wraps the
- * delegate in a _TKCOMcorbaGUIinterestStub. The interface TypeCode is created once under a lock
- * and then shared.
+ * keeps an existing implementation, accepts without asking the target a reference whose own
+ * repository ids already name the interface, refuses references of the wrong type, and otherwise
+ * wraps the delegate in a _TKCOMcorbaGUIinterestStub. The interface TypeCode is created once under
+ * a lock and then shared.
  */
 package BRADANO;
 
@@ -22,11 +23,12 @@
 
     public static void insert (Any a, TKCOMcorbaGUIinterest that)
     {
+        TypeCode tc = type ();
         OutputStream out = a.create_output_stream ();
-        a.type (type ());
+        a.type (tc);
         write (out, that);
         // The Any receives its value by reading back what write put into the scratch stream.
-        a.read_value (out.create_input_stream (), type ());
+        a.read_value (out.create_input_stream (), tc);
     }
 
     public static TKCOMcorbaGUIinterest extract (Any a)
@@ -34,17 +36,27 @@
         return read (a.create_input_stream ());
     }
 
-    private static TypeCode __typeCode = null;
+    private static volatile TypeCode __typeCode = null;
     /**
-     * Synchronized lazy creation, so every caller gets the same TypeCode instance.
+     * Lazy creation under a lock, so every caller gets the same TypeCode instance.
+     * Once created, the TypeCode is read without taking the lock.
      */
-    synchronized public static TypeCode type ()
+    public static TypeCode type ()
     {
-        if (__typeCode == null)
+        TypeCode tc = __typeCode;
+        if (tc == null)
             {
-                __typeCode = ORB.init ().create_interface_tc (TKCOMcorbaGUIinterestHelper.id (), "TKCOMcorbaGUIinterest");
+                synchronized (TKCOMcorbaGUIinterestHelper.class)
+                    {
+                        tc = __typeCode;
+                        if (tc == null)
+                            {
+                                tc = ORB.init ().create_interface_tc (TKCOMcorbaGUIinterestHelper.id (), "TKCOMcorbaGUIinterest");
+                                __typeCode = tc;
+                            }
+                    }
             }
-            return __typeCode;
+        return tc;
     }
 
     public static String id ()
@@ -69,7 +81,8 @@
             return null;
         else if (obj instanceof TKCOMcorbaGUIinterest)
             return (TKCOMcorbaGUIinterest)obj;
-        else if (!obj._is_a (id ()))
+        // The local repository ids are checked first; only without a match is the target asked.
+        else if (!declaresId (obj) && !obj._is_a (id ()))
             throw new BAD_PARAM ();
         else
         {
@@ -79,6 +92,25 @@
             stub._set_delegate(delegate);
             return stub;
         }
+    }
+
+    /**
+     * Looks for this interface among the repository ids the reference already carries.
+     * This is a local lookup; a match makes the remote _is_a query unnecessary.
+     */
+    private static boolean declaresId (org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+            return false;
+        String[] ids = ((ObjectImpl)obj)._ids ();
+        if (ids == null)
+            return false;
+        for (int i = 0; i < ids.length; i++)
+            {
+                if (_id.equals (ids[i]))
+                    return true;
+            }
+        return false;
     }
 
     public static TKCOMcorbaGUIinterest unchecked_narrow (org.omg.CORBA.Object obj)
